The push test sends a single fixed message text, so it passes just as well if the service ignores the payload and always shows that one sentence, or if it mishandles escaped characters in the JSON. Approval messages can quote a document name, and that text should reach the user intact. Please also cover a type 1 message with a different text that contains quotation marks, arriving in the background, and check that the notification shows exactly that text. Everything checked today must stay checked, and the background setup and delivery should not be written out twice.

The present test does everything in one method. It reports the process as cached, builds a payload with type 1 and the msg 您有一条新的审批, delivers it, waits for notification 1, and then compares the content text and the target of the content intent. The steps are sound, but only one text ever passes through them, and the expected value is that same literal.

That leaves two kinds of fault undetected. A service that posted the fixed sentence whatever the payload said would satisfy the comparison. So would one that cut msg out of the string by looking for the next quotation mark, because the present text contains none. I have no sign that the service does either; it probably uses a proper JSON parser. Still, the test is there to show that the message becomes the notification, and one plain text shows that only weakly.

One further input covers both gaps. In the new payload the msg is, as JSON, 报销单\"A-17\"已通过, with a backslash before each inner quotation mark. A parser yields 报销单"A-17"已通过, and that is what the notification has to show. Naive cutting at the next quotation mark would stop after 报销单 and leave a stray backslash, so the comparison fails. A fixed text fails too, since it cannot equal both expected strings. For the first payload nothing differs: 您有一条新的审批 goes in and the same string is expected out, as now.

I could copy the whole method and change two literals, but most of it is setup: the process report, the intent with its extra, the service start and the wait. Two copies would drift apart. The setup does not depend on the text, so I turn it into a private method that takes the payload and returns the posted notification. The two tests are then left with what they are about, a payload and what is expected of it. Putting both payloads in a loop inside the existing test would be shorter, but the second pass would find notification 1 already there from the first, and the wait would prove nothing. Separate test methods should avoid that, since Robolectric normally gives each test a fresh application.

The new method has to declare throws Exception as the existing test does, because the wait it contains may well throw a checked exception. It stays an instance method so that it can go on calling waitFor the same way. The payload is still encoded as UTF-8 at the point of delivery, so both tests send the kind of bytes the first one sends now. The new case also relies on the service using id 1 for every type 1 message and not counting upwards between tests. The existing lookup by id 1 suggests a fixed id, but that is worth confirming in the service if the second test ever times out.

The new test pins the text only. The activity that the notification opens has nothing to do with quotation marks, and the first test goes on checking it through getSavedIntent against MainNewActivity, so asserting it again would add a second failure for the same cause. I also leave data empty and keep type at 1 in the new payload. What the service does with other values is a separate question, and I don't want this case to fail for a reason its name doesn't mention.

The comment at the head of the class describes one test with one message, which stops being true once there are two. I reword it to say what every test does, and then which test checks the target activity and which one the quotation marks. The remark about the msg field moves along with the first payload, and the explanation of getSavedIntent stays next to the call it explains. No production code is involved, so the only difference anyone notices is an additional test in the run.

@@ -1,9 +1,10 @@
 /*
- * Drives the push intent service with one pass-through message and checks the notification it
- * posts. The test first reports the app's process as cached, so the app appears to be in the
+ * Drives the push intent service with pass-through messages and checks the notification it posts.
+ * Each test first reports the app's process as cached, so the app appears to be in the
  * background. It then delivers a GTTransmitMessage whose payload is UTF-8 JSON of type 1. After
- * notification id 1 appears, the test checks its content text and the activity its content intent
- * opens.
+ * notification id 1 appears, each test checks its content text. One test also checks the activity
+ * its content intent opens; the other uses a text with quotation marks, which the payload has to
+ * escape.
  */
 package com.zj.fennetor.service;
 
@@ -33,6 +34,27 @@
 
     @Test
     public void messageOfType1BecomesANotificationOpeningTheMainScreen() throws Exception {
+        // The msg field is the text the notification is expected to show; data is left empty.
+        Notification shown = deliver("{\"type\":1,\"msg\":\"您有一条新的审批\",\"data\":\"\"}");
+        assertEquals("您有一条新的审批", Shadows.shadowOf(shown).getContentText());
+        // getSavedIntent returns the intent the pending intent was built from, so the target
+        // screen can be checked without firing it.
+        Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainNewActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void quotationMarksInTheMessageReachTheNotificationText() throws Exception {
+        // The payload escapes the inner quotation marks for JSON; the notification shows them bare.
+        Notification shown = deliver("{\"type\":1,\"msg\":\"报销单\\\"A-17\\\"已通过\",\"data\":\"\"}");
+        assertEquals("报销单\"A-17\"已通过", Shadows.shadowOf(shown).getContentText());
+    }
+
+    /**
+     * Delivers the payload to the push service while the program is in the background, and returns
+     * the notification the service posts under id 1.
+     */
+    private Notification deliver(String payload) throws Exception {
         // the program is in the background, as when a push arrives with no screen shown
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.zj.fennetor", 1, null);
         // IMPORTANCE_CACHED marks the process as not in the foreground; the shadow ActivityManager
@@ -40,8 +62,6 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
-        // The msg field is the text the notification is expected to show; data is left empty.
-        String payload = "{\"type\":1,\"msg\":\"您有一条新的审批\",\"data\":\"\"}";
         Intent delivery = new Intent(RuntimeEnvironment.getApplication(), DemoIntentService.class)
                 .putExtra(GTIntentService.EXTRA_MESSAGE, new GTTransmitMessage("task-1", "msg-1",
                         payload.getBytes(StandardCharsets.UTF_8), "app", "cid", "com.zj.fennetor"));
@@ -54,11 +74,6 @@
         // The notification is looked up by id 1, so the service is expected to post it under that
         // id.
         waitFor(() -> Shadows.shadowOf(manager).getNotification(1) != null);
-        Notification shown = Shadows.shadowOf(manager).getNotification(1);
-        assertEquals("您有一条新的审批", Shadows.shadowOf(shown).getContentText());
-        // getSavedIntent returns the intent the pending intent was built from, so the target
-        // screen can be checked without firing it.
-        Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainNewActivity.class.getName(), opens.getComponent().getClassName());
+        return Shadows.shadowOf(manager).getNotification(1);
     }
 }
